Every bind of a "listDvcBtnS" row restyles the whole item, even when only the button molecule's style has changed, because the payloads passed to the bind are ignored. Let a caller send `ListDeviceComplexButtonSmallMoleculeAdapterDelegate.MoleculeStylePayload` as the change payload, so that only the molecule view is styled again and the row's item-level styling is left alone. Binds with no payload, or with any other payload in the list, must still style the whole item.

`onBindViewHolder` receives a `payloads` list and never reads it. Each call casts the molecule to `ListDeviceComplexButtonSmallMoleculeModel`, runs `applyItemLevelStyling` on `itemView`, and then runs `moleculeView.applyStyle(model)`. A caller that changes only the button model therefore has no way to say so, and the root view of the row is restyled along with the button. The two steps are already separate calls on separate inputs, so the function has a natural point at which to stop doing the first one.

I want the narrow bind to be something the caller asks for explicitly. One alternative is to treat a `ListDeviceComplexButtonSmallMoleculeModel` found in the payloads as the signal. That would give a new meaning to an object that someone may already pass, and it would raise the question of which model wins, the one in the payload or the one in `items`. A dedicated singleton, `MoleculeStylePayload`, avoids both problems. It carries no data, the model still comes from `items[position]`, and no existing payload can be mistaken for it.

I also considered a matching payload for item-level styling alone. A full bind applies the molecule style last, and an item-only bind would break that order. If both styles touch the same property, the result could differ from a full bind. With only the molecule payload, `applyStyle` remains the final step on every path, so I leave the other one out.

The condition has to be strict, because RecyclerView merges the payloads of several changes into one list before it binds. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` must be checked as well. A list that mixes `MoleculeStylePayload` with anything else must also be a full bind, since the other change may concern the item. Skipping the item-level step is safe when the condition holds, because RecyclerView hands over payloads only for a holder that is already bound to that item. The caller keeps one responsibility: if the item-level properties have changed too, it must not send this payload alone.

Take three inputs. With an empty `payloads` list, both the present and the new code call `applyItemLevelStyling` and then `applyStyle`. With a list that holds only `MoleculeStylePayload`, the present code would make both calls, while the new code makes only the `applyStyle` call. With `MoleculeStylePayload` followed by the string "other", both versions make both calls. The model cast stays ahead of the styling, so a model of the wrong type still fails with `ClassCastException` before any view is touched, on the narrow path too.

`AtomicDelegateAdapter` constructs this delegate with `isList` and `atomicFormValidator`, and the constructor does not change. It probably forwards the payloads it receives, but that still has to be checked; if it does not, rows simply keep getting full binds. The file's header comment says that each bind applies both styles, so it has to be corrected. A test should pin down the three inputs above, plus a list holding `MoleculeStylePayload` twice, which must also restyle only the molecule view.

@@ -3,8 +3,9 @@
  * ListDeviceComplexButtonSmallMoleculeView. The constructor's form validator is passed to the base
  * class and again to ViewHelper when the view is built. onCreateViewHolder gives the built view a
  * fixed id before handing it to getDelegateViewWithMatchParentParams, and the holder looks the
- * view up by that id. Each bind applies item-level styling to the holder's root view first, then
- * the small button model's style to the molecule view.
+ * view up by that id. A full bind applies item-level styling to the holder's root view first, then
+ * the small button model's style to the molecule view. A bind whose payloads are all
+ * MoleculeStylePayload applies only the latter.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -29,16 +30,29 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
             items[position].molecule?.moleculeName.equals("listDvcBtnS", true)
 
+    /**
+     * Styles the whole item, unless the payloads ask for the molecule alone. The model is read from
+     * the items in both cases, never from a payload.
+     */
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
         (holder as ListDeviceComplexButtonSmallMoleculeViewHolder).apply {
             // The cast fails with ClassCastException if the model behind this name is of another
             // type.
             val model = items[position].molecule as ListDeviceComplexButtonSmallMoleculeModel
-            val delegateModel = items[position]
-            applyItemLevelStyling(context, delegateModel, itemView)
+            if (!isMoleculeStyleOnly(payloads)) {
+                val delegateModel = items[position]
+                applyItemLevelStyling(context, delegateModel, itemView)
+            }
             moleculeView.applyStyle(model)
         }
     }
+
+    /**
+     * RecyclerView merges the payloads of several changes into one list, so a single payload of
+     * another kind is enough to require a full bind. An empty list is a full bind as well.
+     */
+    private fun isMoleculeStyleOnly(payloads: List<Any?>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it === MoleculeStylePayload }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
         // Throws NullPointerException through !! if no view is produced for the key.
@@ -49,6 +63,13 @@
         return ListDeviceComplexButtonSmallMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * Change payload for an item of which only the molecule's style has changed. Pass it to
+     * RecyclerView.Adapter.notifyItemChanged to leave the item-level styling of the row untouched.
+     * Do not send it alone if the item-level properties have changed too.
+     */
+    object MoleculeStylePayload
+
     class ListDeviceComplexButtonSmallMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val listDeviceComplexButtonSmallMoleculeView: ListDeviceComplexButtonSmallMoleculeView =
                 view.findViewById(R.id.list_device_complex_button_small_molecule_adapter_delegate)
